A batch-deletion result lists successes and failures separately, and neither list is indexed. A caller that deleted several employees and wants to know what happened to one of them must walk both lists itself and compare the boxed `Long` ids correctly. Today every caller simply takes the first element.

The result should answer directly whether a given store user id was deleted or failed, and return that entry. It should return nothing when the id is absent or the list was never set. JSON serialization of the result must not change.

The output object holds two lists, `successEmployList` and `failureEmployList`. Both start as null and are filled through plain setters. Each entry carries an `mdtUserId` of type `Long`. No method relates an entry back to the employee it describes. The component that builds this object adds entries to fresh lists. Its consumers either test the failure list for emptiness or take `get(0)` from the success list. That works for a single-employee request, but a batch of several employees gives no way to find out the outcome for one particular id without a hand-written loop. The comment above the fields already says the lists are not kept disjoint, so that loop would also have to decide what to do when an id appears in both.

I want one lookup per list, keyed by `mdtUserId`. A single method that returns "success or failure" would need a wrapper type or an Object return. Two methods keep the existing entry types and let each caller decide which list it cares about. Each method looks only in its own list. If a caller put the same id into both lists, both lookups return an entry, and I say so in the field comment instead of choosing a precedence the class never promised.

The comparison uses `Objects.equals`, not `==`. With `==`, an id such as 1001L would compare by reference and usually miss, because boxed `Long` values are cached only between -128 and 127. That needs a new `java.util.Objects` import. A null argument returns null at once, and so does a list that was never set. Entries that are themselves null are skipped. An entry whose own `mdtUserId` is null is never matched, because the argument is already known to be non-null. The comment on `EmployeeSuccess` says any of its fields may be null, so I add a sentence there to say such an entry cannot be found this way. When an id appears twice within one list, the first occurrence in list order is returned.

I name the methods `findSuccessByMdtUserId` and `findFailureByMdtUserId`, not `get...`. This object is very likely serialized to JSON somewhere in the handler layer, but a `get` prefix would not make bean-based serializers treat the methods as properties, because each takes an argument. With the `find` prefix, the serialized form stays exactly the two lists it is today.

Take a success list holding one entry with `mdtUserId` 1001 and a failure list holding one entry with `mdtUserId` 1002 and reason "not found". Today a caller asking about 1002 reads `getFailureEmployList()`, loops, and compares ids itself. If it uses `==` on the boxed values, it silently gets no match. With the change, `findFailureByMdtUserId(1002L)` returns that failure entry with its reason, and `findSuccessByMdtUserId(1002L)` returns null. On a freshly constructed output where neither setter was called, both lookups return null instead of throwing.

Nothing existing changes. The getters and setters are untouched, the fields keep their package-private visibility, and the nested classes keep their members. The code that builds the output and reads `get(0)` compiles and behaves as before. I also leave the `Serializable` declarations as they are, since that is a separate concern from this lookup.

A test should pin down several cases: a hit in each list, a miss in each list, a null argument, null lists, a null element inside a list, and an element with a null `mdtUserId`. It should also cover an id above 127, to guard the boxed comparison. It should check that an id present in both lists is returned by both lookups, and that the first of two duplicates within one list wins. A serialization round trip should confirm that no new property appears in the JSON.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量删除员工出参对象
@@ -16,7 +17,9 @@
 
     /**
      * Both lists are package-private; the class does not keep them disjoint, so one mdtUserId
-     * could appear in both if a caller adds it to each.
+     * could appear in both if a caller adds it to each. findSuccessByMdtUserId and
+     * findFailureByMdtUserId each search only their own list, so in that case both return an
+     * entry for the same id.
      */
     List<EmployeeSuccess> successEmployList;
 
@@ -36,6 +39,38 @@
 
     public void setFailureEmployList(List<EmployeeFailure> failureEmployList) {
         this.failureEmployList = failureEmployList;
+    }
+
+    /**
+     * 按门店通用户ID查找删除成功的员工，未找到、参数为空或列表未设置时返回null；
+     * 同一ID出现多次时返回列表中的第一个
+     */
+    public EmployeeSuccess findSuccessByMdtUserId(Long mdtUserId) {
+        if (mdtUserId == null || successEmployList == null) {
+            return null;
+        }
+        for (EmployeeSuccess success : successEmployList) {
+            if (success != null && Objects.equals(mdtUserId, success.getMdtUserId())) {
+                return success;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按门店通用户ID查找删除失败的员工，未找到、参数为空或列表未设置时返回null；
+     * 同一ID出现多次时返回列表中的第一个
+     */
+    public EmployeeFailure findFailureByMdtUserId(Long mdtUserId) {
+        if (mdtUserId == null || failureEmployList == null) {
+            return null;
+        }
+        for (EmployeeFailure failure : failureEmployList) {
+            if (failure != null && Objects.equals(mdtUserId, failure.getMdtUserId())) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +100,8 @@
 
         /**
          * EmployeeSuccess holds mdtUserId, userName, mobile and essUserId with no constraints, so
-         * any of them may be null.
+         * any of them may be null. An entry whose mdtUserId is null is never returned by
+         * findSuccessByMdtUserId.
          */
         public Long getMdtUserId() {
             return mdtUserId;
